CicleView has no measuring logic of its own, so with wrap_content it grows to fill all the space its parent offers instead of hugging the circle. It should take exactly the circle's diameter when wrapping, and the circle should sit precisely centred in whatever size it ends up with.

The view never overrides onMeasure, so it falls back to the framework default. That default treats an AT_MOST spec the same as EXACTLY and returns the parent's size. As a result, `layout_width="wrap_content"` behaves like `match_parent`. The radius read from `cicle_radius` only decides how large the circle is drawn. It never decides how much space the view asks for, so the small dot sits inside a large empty box and pushes its siblings away. Separately, draw computes the centre as `getWidth() / 2` and `getHeight() / 2` with integer division before passing the values to drawCircle, which takes floats. Any odd dimension therefore puts the circle half a pixel toward the top-left.

I want the measured size to come from the circle itself: a desired width and height of `radius * 2`, resolved against the incoming spec with View.resolveSize. That honours EXACTLY sizes as they are. For AT_MOST it takes the smaller of the diameter and the limit, and for UNSPECIFIED it takes the diameter. This is the standard pattern and needs nothing new outside the view. I am not adding padding to the desired size, because draw ignores padding today and the file header promises a circle at the centre of the view. Mixing padding into only one of the two would misplace the circle. With the view now sized tightly around the circle, a half-pixel offset becomes an edge artifact, so the centre has to be computed in floats with `/ 2f`.

Take the default radius of 10 with wrap_content inside a 300 by 200 parent. Today the view measures 300 by 200 and draws at (150, 100). With the change it measures 20 by 20 and draws at (10.0, 10.0), so the circle exactly fills its box. With a fixed width of 21 px, the centre x is 10 today and becomes 10.5, which leaves an equal gap on both sides.

Layouts that use match_parent or fixed sizes keep their sizes, because resolveSize returns the spec size for EXACTLY. setColor does not change the radius, so it still only needs invalidate. A test should check that wrap_content measures 2 × radius, that an AT_MOST limit smaller than the diameter is respected, and that an exact size is left untouched.

@@ -73,6 +73,14 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content 时以圆的直径作为期望尺寸，而不是占满父布局
+        int diameter = radius * 2;
+        setMeasuredDimension(resolveSize(diameter, widthMeasureSpec),
+                resolveSize(diameter, heightMeasureSpec));
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
@@ -86,7 +94,10 @@
         paint.setStrokeWidth(8);
 
         //绘制类容
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        // 使用浮点计算圆心，避免奇数尺寸时圆向左上偏移半个像素
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        canvas.drawCircle(cx, cy, radius, paint);
     }
 
     public void setColor(int color) {
